When the sync response contains one malformed entry, the user center can wipe local favorites. A single bad shop or ticket leaves that whole table empty, a bad bank entry saves only the banks read before it, and the screen carries on as if the sync had worked. A response that is not JSON at all is only logged, so the user hears nothing.

A sync should either apply completely or leave the local banks, shops and tickets exactly as they were, and the user should be told when the response could not be used.

The trouble sits in the order of work after a sync response arrives. syncData2Nav parses the banks and saves them, then calls parserAndStoreShopData, then parserAndStoreTicketData. The two store methods each begin with cleanTable() and only afterwards start reading the response. By the time anything is found to be wrong, the local rows are already gone, and no step is able to bring them back.

The error handling then makes it worse in a quiet way. Each of the two methods catches JSONException itself and answers with a second cleanTable(), so the table ends up empty rather than half filled. That is a consistent state, but it is the wrong one: an empty table says the user follows nothing, when all we know is that one entry could not be read. parserBankData has its own variant, logging the exception and returning the banks collected so far, which syncData2Nav saves as if the list were complete.

Because all three swallow their exceptions, syncData2Nav never learns that something failed. It goes on to send message 2 to mHandler with the counts taken from the tables, which puts the damaged counts on the screen and probably reports success as well. The only failure that reaches parserSyncData's catch block is a body that does not parse as a JSON object, and there it is logged and nothing else happens.

Take a response whose "shops" array is an object with id 7 followed by a JSON null, with valid banks and deals, on a device that has five followed shops. Today the table is cleaned, shop 7 is added, getJSONObject(1) throws on the null, and the catch cleans the table again. Five shops become zero, the banks are already saved, the tickets are replaced afterwards, and the count message goes out. With parsing done first, the same null throws out of parserShopData before any table is touched: the five shops, the banks and the tickets all stay, no count message is sent, and the user sees a failure toast.

The ticket side is the more likely place for this to bite. getWebTicket reads every field except amount_markers with a get method, so one deal out of thirty that lacks a required field is enough to throw. Today that empties the ticket table, although the other twenty-nine deals are fine. Under the new order the exception leaves parserTicketData while the old tickets are still in place.

So the core of the change is to split reading from writing. parserBankData, parserShopData and parserTicketData each turn their part of the response into a list and declare throws JSONException. syncData2Nav calls all three, and only when every list exists does it save the banks, clean the shop table and fill it, then clean the ticket table and fill it. The write order of banks, shops and tickets is kept, and so are the calls with true as their second argument.

I consider skipping bad entries and keeping the good ones. It looks friendlier, but the server's list replaces the local one, so a skipped entry would disappear locally without a word, which is the same loss on a smaller scale. I also consider keeping a copy of the old rows and putting them back in the catch blocks. That needs a second round of writes that could go wrong itself, and it would still leave banks, shops and tickets out of step with each other. Parsing first needs no undo at all.

Applying each table independently is another option: good banks and shops could be stored even if the deals are broken. I prefer one outcome for the whole response. The user starts a single sync and should get a single answer, and a partly applied sync is hard to describe in a toast. It also means that unsent local changes still sit in their tables for the next attempt, since neither cleanTable() nor saveBanks runs on the failure path.

With the exceptions no longer swallowed lower down, parserSyncData becomes the one place where every unusable response ends up. It keeps LogUtil.e(e) and additionally shows a toast saying that the sync failed and should be tried again later. This covers a body that is not a JSON object as well as a bad entry deep inside one. The toast goes through Hui800Utils.showToast with the activity as context. parserSyncData probably runs on the main thread, because it is fed from the network callback, but that is worth confirming.

Missing lists need care, because they are a different case from malformed ones. Today an absent "banks" or "shops" array, an absent "deals" object, or a "deals" object without the key "0" raises no exception: the opt calls return null, and the result is an empty bank list or an empty table. I keep that meaning, since the server may well leave a list out when the user has nothing in it. The new parsers return an empty list in those cases, and syncData2Nav then cleans the table and adds nothing. Treating absence as an error would be a change of protocol, which this is not.

One subtle difference deserves a check. Today a Shop is constructed after the shop table has been cleaned, while under the new order it is constructed when the old rows are still there. If the Shop constructor looked itself up in FavoriteShopTable, for example to set its collected state, it could see a different answer. It probably just reads the JSON it is given, but that still has to be checked. Tickets carry no such question, since getWebTicket fills a new Ticket from the JSON object alone.

Memory is not a concern: the whole response is already held as a JSONObject, and the lists are small next to it. Nothing outside the activity has to change either. Other screens open this one through its static invoke method, and the reworked parsing methods are all private, so no caller is affected. A few comments do need to follow, namely the summary at the top, the one above syncData2Nav, the ones above the three parsers, and the remark on getWebTicket that says its caller empties the ticket table.

A test should start with some rows in all three tables and feed a response that has valid banks and shops but a second deal lacking its end_time. It should find every table unchanged, no message 2 sent, and the failure toast shown. The same should hold with a null inside "banks" and with a null inside "shops", because these pin down that no table is written before the last list has been read. The bank case matters in particular, since it is the one that is saved first.

Two more cases guard the behavior that must survive. A fully valid response should still replace shops and tickets and send the counts, and a valid JSON object with no "shops" and no "deals" should still leave those two tables empty without a failure toast. A body such as a plain HTML page should leave the tables alone, as it does now, and should additionally show the toast.

@@ -3,7 +3,8 @@
  * followed shops and favorited tickets read from the local tables, and, when logged in, a score
  * fetched over the network. Clicks open other screens, or ask for login first where needed. A
  * manual sync builds a payload from the three tables' operate lists and posts it. The response
- * then replaces the local shop and ticket data, and the new counts reach the views through
+ * is read in full before it replaces the local shop and ticket data; if any entry is malformed,
+ * nothing is stored. After a stored sync the new counts reach the views through
  * mHandler. initComponent must run before setListeners and before mEmail is used, because it
  * assigns every view field.
  */
@@ -508,12 +509,18 @@
 						});
 	}
 
+	/**
+	 * Every unusable response ends up in the catch block here, whether the body is not a JSON
+	 * object or a single entry is malformed. The local tables are untouched in both cases.
+	 */
 	private void parserSyncData(String json) {
 		try {
 			JSONObject obj = new JSONObject(json);
 			syncData2Nav(obj);
 		} catch (JSONException e) {
 			LogUtil.e(e);
+			Hui800Utils.showToast(UserCenterActivity.this,
+					"同步数据失败,请稍后重试!");
 		}
 	}
 
@@ -592,15 +599,25 @@
 	}
 
 	/**
-	 * Banks are saved first, then the shop and ticket tables are rebuilt. The counts are read from
-	 * the tables only after all three steps, and the message posted to mHandler carries them so
-	 * the views change on the handler's thread.
-	 */
-	private void syncData2Nav(JSONObject obj) {
+	 * All three lists are parsed before any table is written, so a malformed entry throws while
+	 * the local data is still complete. Banks are then saved first, and the shop and ticket tables
+	 * are rebuilt. The counts are read from the tables only after all three steps, and the message
+	 * posted to mHandler carries them so the views change on the handler's thread.
+	 */
+	private void syncData2Nav(JSONObject obj) throws JSONException {
 		List<Bank> banks = parserBankData(obj);
+		List<Shop> shops = parserShopData(obj);
+		List<Ticket> tickets = parserTicketData(obj);
+
 		BankTable.getInstance().saveBanks(banks);
-		parserAndStoreShopData(obj);
-		parserAndStoreTicketData(obj);
+		FavoriteShopTable.getInstance().cleanTable();
+		for (Shop shop : shops) {
+			FavoriteShopTable.getInstance().addShop(shop, true);
+		}
+		FavoriteTicketTable.getInstance().cleanTable();
+		for (Ticket ticket : tickets) {
+			FavoriteTicketTable.getInstance().addFavorTicket(ticket, true);
+		}
 		mHandler.sendMessage(mHandler.obtainMessage(
 				2,
 				(BankTable.getInstance().getBindBankCount() + "-"
@@ -610,69 +627,50 @@
 	}
 
 	/**
-	 * Only each entry's "id" is copied into a new Bank; other fields keep their defaults. A
-	 * JSONException part-way through returns the banks read so far, and a missing "banks" array
-	 * returns an empty list.
-	 */
-	private List<Bank> parserBankData(JSONObject obj) {
+	 * Only each entry's "id" is copied into a new Bank; other fields keep their defaults. An entry
+	 * that is not an object throws, and a missing "banks" array returns an empty list.
+	 */
+	private List<Bank> parserBankData(JSONObject obj) throws JSONException {
 		List<Bank> banks = new ArrayList<Bank>();
-		try {
-			JSONArray bankArray = obj.optJSONArray("banks");
-			if (bankArray != null) {
-				for (int i = 0; i < bankArray.length(); i++) {
-					Bank bank = new Bank();
-					bank.id = bankArray.getJSONObject(i).optString("id");
-					banks.add(bank);
-				}
-			}
-		} catch (JSONException e) {
-			LogUtil.e(e);
+		JSONArray bankArray = obj.optJSONArray("banks");
+		if (bankArray != null) {
+			for (int i = 0; i < bankArray.length(); i++) {
+				Bank bank = new Bank();
+				bank.id = bankArray.getJSONObject(i).optString("id");
+				banks.add(bank);
+			}
 		}
 		return banks;
 	}
 
 	/**
-	 * The table is cleared before parsing, so the server's list replaces the local one. If any
-	 * entry fails to parse, the table is cleared again, leaving it empty rather than partly
-	 * filled.
-	 */
-	private void parserAndStoreShopData(JSONObject obj) {
-		FavoriteShopTable.getInstance().cleanTable();
-		try {
-			JSONArray shopArray = obj.optJSONArray("shops");
-			if (shopArray != null) {
-				for (int i = 0; i < shopArray.length(); i++) {
-					Shop shop = new Shop(shopArray.getJSONObject(i));
-				    FavoriteShopTable.getInstance().addShop(shop, true);
-				}
-
-			}
-		} catch (JSONException e) {
-			FavoriteShopTable.getInstance().cleanTable();
-		}
-
+	 * Only reads the response and stores nothing. A missing "shops" array returns an empty list.
+	 */
+	private List<Shop> parserShopData(JSONObject obj) throws JSONException {
+		List<Shop> shops = new ArrayList<Shop>();
+		JSONArray shopArray = obj.optJSONArray("shops");
+		if (shopArray != null) {
+			for (int i = 0; i < shopArray.length(); i++) {
+				shops.add(new Shop(shopArray.getJSONObject(i)));
+			}
+		}
+		return shops;
 	}
 
 	/**
 	 * Tickets are read from the array stored under key "0" inside the "deals" object. A missing
-	 * object or array leaves the table empty, and a parse error in any ticket clears it again.
-	 */
-	private void parserAndStoreTicketData(JSONObject obj) {
-		FavoriteTicketTable.getInstance().cleanTable();
-		try {
-			JSONObject ticketJson = obj.optJSONObject("deals");
-			JSONArray ticketArray = ticketJson != null ? ticketJson.optJSONArray("0") : null;
-			if (ticketArray != null) {
-				for (int i = 0; i < ticketArray.length(); i++) {
-					Ticket ticket = getWebTicket(ticketArray.getJSONObject(i));
-					FavoriteTicketTable.getInstance().addFavorTicket(
-							ticket, true);
-				}
-			}
-		} catch (JSONException e) {
-			FavoriteTicketTable.getInstance().cleanTable();
-		}
-
+	 * object or array returns an empty list, and a parse error in any ticket throws.
+	 */
+	private List<Ticket> parserTicketData(JSONObject obj) throws JSONException {
+		List<Ticket> tickets = new ArrayList<Ticket>();
+		JSONObject ticketJson = obj.optJSONObject("deals");
+		JSONArray ticketArray = ticketJson != null ? ticketJson.optJSONArray("0") : null;
+		if (ticketArray != null) {
+			for (int i = 0; i < ticketArray.length(); i++) {
+				tickets.add(getWebTicket(ticketArray.getJSONObject(i)));
+			}
+		}
+		return tickets;
 	}
 
 	private List<Shop> loadNativeShops() {
@@ -689,7 +687,7 @@
 
 	/**
 	 * Every field except amount_markers is read with a get method, so a ticket lacking any of them
-	 * throws JSONException; the caller handles that by emptying the whole ticket table. usedCount
+	 * throws JSONException, which abandons the whole sync before any table is written. usedCount
 	 * is set only when amount_markers is present and keeps its default otherwise.
 	 */
 	private Ticket getWebTicket(JSONObject object) throws JSONException {
